The logout and device-login requests on the settings screen are meant to end in exactly one success or failure callback on the view, but today that is not guaranteed. If the repository stream completes without emitting a response, the view gets no callback at all and is left waiting. If the stream emits more than one response, or fails after a response has been handled, the view is told twice, possibly success and then failure. Each request should produce exactly one outcome: the first response decides it, and a stream that ends empty counts as a failure.

Both `logout` and `login` subscribe to a repository observable with a raw `Subscriber`. `onNext` casts the item to `BaseBean<Empty>` and hands it to a small helper that calls the success callback when `code == 1` and the failure callback otherwise. `onError` calls the failure callback, and `onCompleted` is empty. The header comment states the intent that each result becomes a single success or failure callback, and it also says that completion is ignored.

Those two statements do not fit together. Ignoring completion means that a stream which completes with no `onNext` never reaches the view. For the logout flow, that leaves the screen neither showing the failure toast nor moving on; for login, `onLoginSuccess` and `onLoginFailed` both stay uncalled. Nothing in the subscriber stops a second item from being acted on either: a stream that emits a code-1 bean and then a code-0 bean produces `onLogoutSuccess` followed by `onLogoutFailed`, and the view probably reacts to both by starting an activity and showing a toast. An error arriving after a handled item likewise adds a failure callback on top of a success. The presenter is the only place that turns a stream into view callbacks, so this is where the rule "exactly one outcome" has to be enforced.

I want each subscriber to keep a flag recording whether it has already told the view anything. `onNext` returns straight away when the flag is set, so only the first response counts. `onError` only reports failure when the flag is still clear. `onCompleted` stops being a no-op: if nothing has been reported by the time the stream completes, it reports failure and sets the flag. Because `observeOn` delivers all of these on the main thread, a plain boolean field inside the anonymous subscriber is enough; no synchronisation is needed.

Where the flag gets set matters. If I set it at the top of `onNext`, a null item or an item of the wrong type would throw during the cast or when reading `code`. `subscribe` probably wraps the subscriber in RxJava's safe subscriber, which turns that exception into a call to `onError`, and that `onError` would then find the flag already set and skip the failure callback, swallowing the failure. So the helper first evaluates `baseBean.code == 1` into a local, then sets the flag, then calls the view. A bad item throws before the flag is set and still ends up as `onLogoutFailed` or `onLoginFailed`, just as it does today.

One consequence is deliberate: if the view's own success callback throws after the flag is set, the resulting `onError` no longer adds a failure callback after the success. That matches the single-callback rule, and reporting failure for something that already succeeded on the server would be wrong anyway.

I considered using `first()` or `take(1)` on the observable instead. `take(1)` does not help with the empty case, and `first()` turns an empty stream into an error, which would work but puts the behaviour in an operator chain that reads less plainly than the explicit handling here, and still leaves the question of a late error to the operator's semantics. Keeping the rule inside the subscriber next to the existing callbacks makes it obvious at a glance which cases lead to which view method. I also leave `bindToLifecycle()` and `observeOn` exactly where they are.

Taking an example for logout: a stream that completes without emitting anything currently calls nothing on the view; afterwards `onCompleted` sees the flag clear and calls `onLogoutFailed` once. A stream that emits a bean with code 1 and then one with code 0 currently calls `onLogoutSuccess` and then `onLogoutFailed`; afterwards the second item is skipped and only `onLogoutSuccess` runs. A single bean with code 1 followed by completion behaves exactly as before: success, then `onCompleted` finds the flag set and does nothing. The same holds for login, with `onLoginSuccess(baseBean)` still receiving the whole bean.

The header comment has to drop "completion is ignored" and describe the empty-stream and first-response rules instead, and the two method comments get a short sentence saying the same for each request. The fragment only obtains this presenter through `getChildPresenter(MineSettingPresenter.class)`, and no public signature changes, so nothing else in the program needs to move.

A test should pin down, for each of the two methods, that an empty completing stream yields exactly one failure callback, that two emitted items yield one callback decided by the first, that an error after a successful item yields no failure callback, that a null item still yields a failure, and that the ordinary code-1 and non-1 cases still give success and failure respectively.

@@ -2,7 +2,8 @@
  * Runs the two settings requests against the data repository. Each stream is composed with the
  * presenter's lifecycle and delivered on the Android main thread, and its result becomes a single
  * success or failure callback on view. A response counts as success only when its code is 1; any
- * other code, or an error in the stream, leads to the failure callback, and completion is ignored.
+ * other code, an error in the stream, or a stream that completes without any response leads to the
+ * failure callback. Once a callback has been made, later items, errors and completion are ignored.
  */
 package com.norvevik.lawyeru.ui.minesettings;
 
@@ -19,7 +20,8 @@
     /**
      * The raw Subscriber receives each item as Object and casts it to BaseBean<Empty> before
      * checking the code; observeOn keeps these callbacks on the main thread, where the view shows
-     * toasts and starts activities.
+     * toasts and starts activities. Only the first response is acted on, and a stream that ends
+     * without one is reported as a failed logout.
      */
     @Override public void logout(){
         getDataRepository()
@@ -27,20 +29,33 @@
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean resultDelivered = false;
+
                     @Override public void onCompleted() {
-
+                        if(!resultDelivered){
+                            resultDelivered = true;
+                            view.onLogoutFailed();
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
-                        view.onLogoutFailed();
+                        if(!resultDelivered){
+                            resultDelivered = true;
+                            view.onLogoutFailed();
+                        }
                     }
 
                     @Override public void onNext(Object o) {
+                        if(resultDelivered){
+                            return;
+                        }
                         handleLogoutResult((BaseBean<Empty>) o);
                     }
 
                     public void handleLogoutResult(BaseBean<Empty> baseBean){
-                        if(baseBean.code == 1){
+                        boolean success = baseBean.code == 1;
+                        resultDelivered = true;
+                        if(success){
                             view.onLogoutSuccess();
                         }else{
                             view.onLogoutFailed();
@@ -51,7 +66,8 @@
 
     /**
      * Sends the device token from CommonUtil.getDeviceToken to registerDevice; a code-1 response
-     * is passed whole to onLoginSuccess, which reads its token and userId.
+     * is passed whole to onLoginSuccess, which reads its token and userId. Only the first response
+     * is acted on, and a stream that ends without one is reported as a failed login.
      */
     @Override public void login(Context context){
         getDataRepository()
@@ -59,19 +75,33 @@
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean resultDelivered = false;
+
                     @Override public void onCompleted(){
+                        if(!resultDelivered){
+                            resultDelivered = true;
+                            view.onLoginFailed();
+                        }
                     }
 
                     @Override public void onError(Throwable e){
-                        view.onLoginFailed();
+                        if(!resultDelivered){
+                            resultDelivered = true;
+                            view.onLoginFailed();
+                        }
                     }
 
                     @Override public void onNext(Object o){
+                        if(resultDelivered){
+                            return;
+                        }
                         handleLoginResult((BaseBean<Empty>) o);
                     }
 
                     public void handleLoginResult(BaseBean<Empty> baseBean){
-                        if(baseBean.code == 1){
+                        boolean success = baseBean.code == 1;
+                        resultDelivered = true;
+                        if(success){
                             view.onLoginSuccess(baseBean);
                         }else{
                             view.onLoginFailed();
